A permutation can be composed, inverted and encoded, but its cycle structure is out of reach. Applying one many times means composing it over and over, and finding when it returns to the identity means looping, which can be hopeless because that count grows very fast with length. I want to get any power directly, including zero and negative exponents, read off the disjoint cycles, fixed points included, get the exact order however large, build a permutation from disjoint cycles with bad input rejected, and print it in cycle notation. Existing methods, text output and byte encoding must stay as they are.

The class describes itself as holding a permutation of 0..n-1 and offering composition, inversion, equality and a byte encoding. All of these treat the permutation as a flat array. Nothing answers a question about what happens when it is applied repeatedly, and that is where a permutation's structure matters. A caller who wants the tenth power has only compose to work with, and one who wants the order has to compose and compare until the identity comes back.

That loop is not just clumsy. The order is the least common multiple of the cycle lengths, and it can be enormous for modest sizes. Cycles whose lengths are the primes from 2 to 53 need 381 elements in total, and their order is the product of those primes, about 3.26e19. No loop finishes that, and the number does not fit in a long either.

The cause is the same for every missing operation: there is no way to see the cycles. Once the permutation is split into disjoint cycles, a power is a rotation of each cycle, the order is a least common multiple, and cycle notation is a matter of printing. So I make the decomposition the base and let the rest stand on it, rather than writing a separate walk for each question.

cycles() goes through the start positions in ascending order and follows mapping from each one until it meets an element it has already visited. Since starts ascend, each cycle begins with its smallest element and the cycles come out ordered by that element. The result is therefore deterministic, which makes it easy to compare in a test. A start that is already visited gives a count of zero and adds nothing.

I include fixed points as cycles of length one. Leaving them out would be closer to the written notation, but power() would then need a special case to fill the positions that no cycle covers, and a caller could not recover the length from the result. Only the printed form drops them, because that is where readers expect them to be absent.

Take the mapping [1, 2, 0, 4, 3]. Following it from 0 gives 0, 1, 2, and from 3 gives 3, 4, so the cycles are {0, 1, 2} and {3, 4}. Today a caller can get the array, its text and its inverse, but would have to write that walk by hand. With the new method the two arrays come back directly, the order is 6, and the cycle text is (0 1 2)(3 4).

For power() the obvious alternative is repeated squaring on top of compose, which needs no cycles at all. It would work, but it costs a number of compositions that grows with the size of the exponent, and a negative exponent needs an inversion first. Rotating cycles touches each element once whatever the exponent is, and a negative exponent only changes the rotation. As cycles() is wanted anyway, that is the simpler route.

On the same example, the exponent 2 shifts the three-cycle by two and the two-cycle by zero, giving [2, 0, 1, 3, 4]. The exponent 7 reduces to 1 in both cycles, so the permutation itself comes back. The exponent -1 leaves a remainder of -1 in each, which becomes 2 for the three-cycle and 1 for the two-cycle, giving [2, 0, 1, 4, 3], the inverse. Zero shifts nothing and yields the identity.

Java's remainder keeps the sign of the dividend, so the shift has to be moved up by the cycle length when it is negative. The reduction happens in long arithmetic before the cast, so Long.MIN_VALUE is safe: it is never negated, which is exactly where a version that inverted first would go wrong. The target index wraps by comparison instead of by adding the position and the shift, so there is no sum that could overflow for a very long cycle.

The order has to be a BigInteger. A long would be more convenient, but the 381-element case shows it would silently wrap, and a wrong order is worse than an awkward type. I divide by the greatest common divisor before multiplying, which keeps the intermediate value no larger than the result. The exponent of power() stays a long: an exact order past that range can be reported, though it cannot be passed back in as an exponent.

Building from cycles is the reverse direction, and I make it a static factory rather than another constructor. A constructor taking a length and an array of arrays would sit beside one taking a length and a random source, and the word cycles at the call site says more. Elements that no cycle mentions stay where they are, so (0 1) on length 4 gives [1, 0, 2, 3]. An empty cycle has no effect.

Input to the factory needs real checking. If an element appears twice, the later cycle would overwrite the earlier one and could leave a mapping that is no permutation, so a repeat raises IllegalArgumentException, as does a value below 0 or at or above the length. A successor is written before it is checked itself, but it is an entry of the same cycle, so the loop reaches it and rejects it before anything is returned. A non-positive length is refused by the identity constructor the factory starts from.

An empty permutation deserves a thought, since the comment on isPermutation says an empty array passes. For such a mapping cycles() gives an empty array, the order stays at its starting value of one, and the notation is (), the same as for any identity. power() fills a plain array and hands it to the array constructor, so it returns an empty permutation again. That costs one extra check and copy, which I accept for a result that is validated.

Everything here is additive, so toString keeps its bracketed list and the new notation gets a method of its own. Tests should pin the five-element example for cycles, order, text and the exponents 2, 7, 0 and -1, then compare power(k) with k-fold composition for a few random permutations. Feeding cycles() back into the factory should give an equal permutation. The prime-length case should confirm the order exceeds Long.MAX_VALUE, and repeated and out-of-range cycle entries should both be refused.

@@ -1,15 +1,21 @@
 /*
- * Holds a permutation of 0..n-1 as an int array and offers composition, inversion, equality and a
+ * Holds a permutation of 0..n-1 as an int array and offers composition, powers, inversion, its
+ * cycle structure (cycles, order, cycle notation), equality and a
  * byte encoding: a 4-byte length header followed by each entry in a fixed number of bytes. Every
  * constructor ends with a valid mapping: the identity, a random draw, decoded bytes checked with
  * isPermutation, or a checked copy of a caller array.
  */
 package com.pelmebex.bidding;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Represents a permutation vector.
+ * Represents a permutation vector. Element {@code i} is sent to {@code mapping[i]}, and a cycle
+ * lists elements in that direction: each one is sent to the next, the last one to the first.
  */
 public class Permutation {
 
@@ -88,6 +94,28 @@
 		}
 
 		mapping = IntArrayUtils.copy(array);
+	}
+
+	/**
+	 * Builds a permutation of {@code 0..length-1} from disjoint cycles. Elements that appear in no
+	 * cycle stay fixed.
+	 */
+	public static Permutation fromCycles(int length, int[][] cycles) {
+		Permutation result = new Permutation(length);
+		boolean[] found = new boolean[length];
+
+		for (int[] cycle : cycles) {
+			for (int i = 0; i < cycle.length; ++i) {
+				int value = cycle[i];
+				if (value < 0 || value >= length || found[value]) {
+					throw new IllegalArgumentException("invalid cycles");
+				}
+				found[value] = true;
+				// The successor gets its own check when the loop reaches it.
+				result.mapping[value] = cycle[(i + 1) % cycle.length];
+			}
+		}
+		return result;
 	}
 
 	public Permutation compose(Permutation perm) {
@@ -105,6 +133,29 @@
 	}
 
 	/**
+	 * Applies this permutation {@code exponent} times. Zero gives the identity and a negative
+	 * exponent gives the matching power of the inverse.
+	 */
+	public Permutation power(long exponent) {
+		int[] result = new int[mapping.length];
+
+		// A power rotates every cycle, so only the exponent modulo the cycle length matters.
+		for (int[] cycle : cycles()) {
+			int target = (int) (exponent % cycle.length);
+			if (target < 0) {
+				target += cycle.length;
+			}
+			for (int i = 0; i < cycle.length; ++i) {
+				result[cycle[i]] = cycle[target];
+				if (++target == cycle.length) {
+					target = 0;
+				}
+			}
+		}
+		return new Permutation(result);
+	}
+
+	/**
 	 * Rejects out-of-range values and repeats; an empty array passes, which is how toString can
 	 * meet a zero-length mapping.
 	 */
@@ -120,6 +171,28 @@
 			found[value] = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits this permutation into disjoint cycles, with fixed points as cycles of length one. Each
+	 * cycle starts at its smallest element, and the cycles are ordered by that element.
+	 */
+	public int[][] cycles() {
+		List<int[]> cycles = new ArrayList<int[]>();
+		boolean[] visited = new boolean[mapping.length];
+		int[] path = new int[mapping.length];
+
+		for (int start = 0; start < mapping.length; ++start) {
+			int count = 0;
+			for (int i = start; !visited[i]; i = mapping[i]) {
+				visited[i] = true;
+				path[count++] = i;
+			}
+			if (count > 0) {
+				cycles.add(Arrays.copyOf(path, count));
+			}
+		}
+		return cycles.toArray(new int[cycles.size()][]);
 	}
 
 	public int[] toArray() {
@@ -148,6 +221,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the smallest positive exponent whose power is the identity: the least common multiple
+	 * of the cycle lengths, which can exceed the range of a {@code long}.
+	 */
+	public BigInteger order() {
+		BigInteger order = BigInteger.ONE;
+		for (int[] cycle : cycles()) {
+			BigInteger size = BigInteger.valueOf(cycle.length);
+			order = order.divide(order.gcd(size)).multiply(size);
+		}
+		return order;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Permutation)) {
@@ -175,4 +261,22 @@
 		}
 		return result + "]";
 	}
+
+	/**
+	 * Returns cycle notation such as {@code (0 1 2)(3 4)}. Fixed points are left out, and the
+	 * identity is written {@code ()}.
+	 */
+	public String toCycleString() {
+		StringBuilder result = new StringBuilder();
+		for (int[] cycle : cycles()) {
+			if (cycle.length > 1) {
+				result.append('(').append(cycle[0]);
+				for (int i = 1; i < cycle.length; ++i) {
+					result.append(' ').append(cycle[i]);
+				}
+				result.append(')');
+			}
+		}
+		return result.length() == 0 ? "()" : result.toString();
+	}
 }
